The scaled bitmap loader only honours the three pure-rotation EXIF orientations. JPEGs tagged as flipped horizontally or vertically, transposed or transversed come back unmirrored, and the transposed and transversed ones also come back unrotated, so they show sideways or back to front. Front-camera shots and some editing tools write these values, and the picture popup asks the loader to fix orientation. All eight EXIF orientations should display upright and correctly mirrored. Scaling, sampling, the API 24 limit, non-JPEG handling and the null-on-failure behaviour stay exactly as they are.

Today decodeScaledBitmap reads the EXIF orientation only when processOrientation is true, the bounds pass reported a JPEG mime type, and the device is on API 24 or later. A switch then turns the value into fixedRotateDegrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a rotation. A comment says outright that every other value, flips included, leaves the rotation at 0. The matrix then gets postScale(scale, scale) followed by postRotate(fixedRotateDegrees), and one createBitmap call applies both.

That leaves four of the eight defined values ignored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For the two plain flips, the result is a picture that is upright but mirrored. For transpose and transverse, the stored pixels are a quarter turn away from upright as well as mirrored. Treating them as normal therefore gives a sideways, mirrored image. The picture popup passes true for processOrientation, so a user picking such a photo sees it wrong even though the method claims to handle orientation.

The fix I want is to carry the raw orientation value to the point where the matrix is built, and translate it there into matrix operations. A single degree count cannot express a mirror, so fixedRotateDegrees goes away. The switch moves into a small private static helper, postOrientation(Matrix, int), that appends whatever the value needs to a matrix which already holds the scale. The JPEG block then only reads orientation, which already starts as ORIENTATION_NORMAL. When processOrientation is false, the file is not JPEG, or the API is below 24, the value stays normal and the helper does nothing. That matches today's behaviour in all three cases.

An alternative the code suggests is to keep the rotation float and add a boolean for horizontal mirroring next to it. That works, since every EXIF value is some rotation optionally followed by a horizontal mirror. But it spreads one concept over two variables and a second switch, and vertical flip then has to be spelled as 180 degrees plus a horizontal mirror. Handing the whole matrix to one helper keeps each case readable, lets ORIENTATION_FLIP_VERTICAL be a plain postScale(1f, -1f), and leaves one place to check against the EXIF table.

The mappings, with Android's y axis pointing down and postRotate turning clockwise about the origin, are as follows. Flip horizontal is postScale(-1f, 1f), mapping (x, y) to (-x, y). Flip vertical is postScale(1f, -1f). Rotate 90, 180 and 270 stay exactly as before. Transpose must reflect across the main diagonal, sending (x, y) to (y, x): postRotate(90) gives (-y, x), and a following postScale(-1f, 1f) gives (y, x). Transverse reflects across the anti-diagonal, sending (x, y) to (-y, -x): postRotate(270) gives (y, -x), and the same mirror then gives (-y, -x). Because the scale is uniform, it commutes with all of these, so keeping it first changes nothing about sizes.

Negative scale factors are safe with createBitmap. It maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds, and shifts the drawing so the negative coordinates land inside. The existing code already relies on that shift for its 90 and 270 degree rotations, which also send pixels to negative coordinates. Mirroring keeps the rectangle axis-aligned, so the filter flag behaves as it does now.

Example one: a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, loaded the way the popup loads it, with maxSize 1080 and minSize 1920. The bounds pass gives f = max(min(4000/1080, 3000/1080), 1) = max(min(3.70, 2.78), 1) = 2.78, so inSampleSize is 2 and the decode is 2000x1500. Both sides exceed 1080, so scale is max(0.54, 0.72) = 0.72 and the output is 1440x1080. Today that 1440x1080 image comes back unmirrored. With the new helper it is the same 1440x1080, mirrored left to right.

Example two: the same file tagged ORIENTATION_TRANSPOSE. Today the orientation falls through the switch, the rotation stays 0, and the result is a 1440x1080 landscape image that should have been portrait and mirrored. With the helper, the scale of 0.72 is followed by a 90 degree turn and a horizontal mirror, giving a 1080x1440 portrait image laid out as the transpose of the stored pixels. A file tagged ORIENTATION_ROTATE_90 still gets exactly postRotate(90) and the same 1080x1440 result it gets today.

The size limits are checked against the decoded, unrotated width and height. The two conditions treat width and height symmetrically, and the scale is uniform, so adding the quarter turns of transpose and transverse cannot change which branch is taken or the factor chosen. No change is needed in the scale block.

Unknown values need a decision. ORIENTATION_UNDEFINED and anything outside the table leave the matrix untouched, which is what the old switch did for them. The default passed to getAttributeInt stays ORIENTATION_NORMAL, so a JPEG without the tag is handled as before. Reading the tag still happens after the full decode on the same descriptor. That ordering is not something this task asks to change, and any failure there still lands in the existing catch, closes the descriptor and returns null.

The comments need mending. The class header talks about rotating by the EXIF orientation, and it should now say the result is turned and mirrored. The comment above the JPEG check should say the value is only read there and applied later. The comment claiming flips leave the rotation at 0 goes away along with the old switch. The comment above the matrix says scaling comes before rotation, and it should now mention mirroring too. The helper gets its own short javadoc stating the convention it follows.

The public signature of decodeScaledBitmap, its parameters and its null-on-exception contract do not change. Callers get a different image only for JPEGs tagged with one of the four previously ignored values, and only when they ask for orientation processing on API 24 or later. The popup's call compiles and behaves the same except for those images, which now display correctly.

A test should build small JPEGs with a marked corner pixel, one for each of the eight orientation tags. It should check that after decoding with processOrientation true, the marker ends up in the corner a viewer would show, and that the width and height swap only for values 5 through 8. It should also pin that processOrientation false, a PNG input, and an untagged JPEG all return the scaled image with no mirroring. The 4000x3000 cases above are useful for checking that the output dimensions stay 1440x1080 or 1080x1440 as expected.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a content Uri in two passes: first a bounds-only pass that picks a sample
- * factor, then a full decode. For JPEGs it can rotate the result by the EXIF orientation, and it
- * rescales to the size limits through one Matrix. Any exception prints the trace, closes the
- * descriptor and yields null.
+ * factor, then a full decode. For JPEGs it can turn and mirror the result as the EXIF orientation
+ * demands, covering all eight orientation values, and it rescales to the size limits through one
+ * Matrix. Any exception prints the trace, closes the descriptor and yields null.
  */
 package app.media;
 
@@ -48,9 +48,9 @@
 			options.inSampleSize = (int) f;
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, options);
-			float fixedRotateDegrees = 0f;
-			// Rotation is checked only for JPEG. Below API 24 it stays normal, because
-			// ExifInterface(FileDescriptor) does not exist there.
+			// Orientation is read only for JPEG. Below API 24 it stays normal, because
+			// ExifInterface(FileDescriptor) does not exist there. The value is applied later, when
+			// the matrix is built, so that flips and transposes are honoured as well as rotations.
 			if (processOrientation && options.outMimeType.contains("jpeg"))
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -58,22 +58,6 @@
 					final ExifInterface exifInterface = new ExifInterface(fd);
 					orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
-				}
-				// Other orientation values, flips included, leave the rotation at 0.
-				switch (orientation)
-				{
-					case ExifInterface.ORIENTATION_ROTATE_90: {
-						fixedRotateDegrees = 90;
-						break;
-					}
-					case ExifInterface.ORIENTATION_ROTATE_180: {
-						fixedRotateDegrees = 180;
-						break;
-					}
-					case ExifInterface.ORIENTATION_ROTATE_270: {
-						fixedRotateDegrees = 270;
-						break;
-					}
 				}
 			}
 
@@ -97,10 +81,10 @@
 				scale = 1;
 			}
 			Matrix matrix = new Matrix();
-			// Scaling comes before rotation, and createBitmap applies both with filtering in one
-			// copy.
+			// Scaling comes before the orientation, and createBitmap applies the scale, the rotation
+			// and any mirroring with filtering in one copy.
 			matrix.postScale(scale, scale);
-			matrix.postRotate(fixedRotateDegrees);
+			postOrientation(matrix, orientation);
 			Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// On success the descriptor is closed here; on failure the catch closes it.
 			input.close();
@@ -115,6 +99,51 @@
 		}
 	}
 
+	/**
+	 * Appends the EXIF orientation to a matrix that already holds the scale. Rotations turn the
+	 * picture clockwise about the origin; the flip values mirror it, and transpose and transverse
+	 * combine a quarter turn with a horizontal mirror. Normal, undefined and unknown values leave
+	 * the matrix as it is.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				matrix.postScale(-1f, 1f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180: {
+				matrix.postRotate(180);
+				break;
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				matrix.postScale(1f, -1f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				// (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_90: {
+				matrix.postRotate(90);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				// (x, y) -> (y, -x) -> (-y, -x): a reflection across the anti-diagonal.
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270: {
+				matrix.postRotate(270);
+				break;
+			}
+		}
+	}
+
 
 
 }
